LookupDefinition documents each of its six properties up to three times: a comment on the field, comments on the getter and setter, and inline comments inside the setters and the constructor. The copies have drifted apart. The field comments are vague, and the setters' real rules, such as that the key field is placed into the SQL unquoted, sit in inline comments that never reach the generated API docs. Default handling is spread over an explicit constructor. Please consolidate this so each rule is stated once, where callers will read it. The XML mapping, defaults and behaviour must not change.

This class is a plain JAXB bean. It has four string properties for the two sides of a lookup (inputField, inputFieldType, keyField, keyFieldType), a constant flag and a QueryOperator. The code itself is trivial. The awkwardness lies in how the meaning of these properties is written down. Every field has a one-line Javadoc that largely restates its getter and setter Javadoc. On top of that, the setters and the constructor carry inline comments that hold the rules that actually matter.

There are three such rules. The inputField is the DataMap key whose value is bound to the select parameter when no where clause is given. The keyField goes into the SQL text unquoted, so it must be a real column of the cache table. The queryOperator must not be null, because createIndices and setSelectPreparedStatement both call methods on it. A fourth note sits in the constructor: EQUAL is the default, and createIndices puts EQUAL keys into one compound index and every other key into its own index.

Inline comments inside method bodies never show up in generated Javadoc or in IDE hover text. Someone who builds a LookupDefinition, as the local cache worker does when it calls new LookupDefinition() and then setInputField, setKeyField, setInputFieldType, setKeyFieldType and setConstant, sees only "Set cache table field to be queried." The field-level comments are read only by people who open the source, and some of them are misleading. "Equal symbol as default." describes the default rather than the property. "If the constant value user choses then its value TRUE." is hard to parse. The information is duplicated in the weak places and missing from the places callers actually look.

My plan is to state the overall model once, in the class Javadoc. The model is that a definition pairs one input field with one cache table key field. The constant flag marks the input as a constant value rather than a field of the incoming record. The operator defaults to EQUAL, and that default affects how createIndices groups keys. The per-field Javadocs then carry nothing the class and accessor docs do not already say, so I drop them. The setter-specific rules move out of the method bodies and into the setters' Javadoc, next to the @param they constrain.

The second simplification is the default operator. Today the class has an explicit no-argument constructor whose only job is to assign queryOperator = QueryOperator.EQUAL, plus a comment explaining why. A field initializer expresses the same thing where the field is declared. Once the constructor body is empty, the constructor itself is redundant. The class declares no other constructor, so Java supplies a public no-argument constructor, and both JAXB and the worker's new LookupDefinition() keep working unchanged. Field initializers run as part of that implicit constructor, so the default is applied exactly as before.

I considered keeping the explicit constructor with an empty body, for readers who expect JAXB beans to declare one. It adds lines without adding meaning, though, and the class Javadoc now says the operator defaults to EQUAL. Reviewers also tend to question an empty constructor in a bean. Removing it is the simpler result.

One thing I must not do is reorder the field declarations, even though grouping the input side and the key side would read better. The class is mapped with @XmlType and no explicit propOrder. With the default access and ordering, the element order in marshalled XML can follow the declaration order in practice, and saved stage configurations may depend on it. The fields therefore stay in their current order: inputField, keyField, inputFieldType, keyFieldType, constant, queryOperator. Only their comments disappear, and queryOperator gains its initializer. The names, types and accessors stay untouched, so the XML element names stay the same as well.

The accessor Javadocs get light cleanup while I am there. getInputField and getKeyField open with an empty description line followed by @return; I remove the blank line. getQueryOperator's "@return LookupDefinition query operator model object." becomes a plain statement of what is returned. The setQueryOperator parameter text changes in the same way, and its Javadoc now carries the non-null requirement that was an inline comment.

setConstant's description "Set the input value as constant." reads as if the method only ever turns the flag on, yet the worker calls it with both false and true. I reword it to say that the flag marks whether the input is a constant value, and I keep the parameter name isConstant. Parameter names are not part of the binary interface, but there is no reason to touch one here.

I am deliberately not adding a null check to setQueryOperator. The existing contract is documentation only: passing null is a caller error that surfaces later in createIndices or setSelectPreparedStatement. Turning it into an exception at set time would change behaviour, and it is not what this cleanup is about. The Javadoc states the requirement, and the runtime behaviour stays as it is.

Here is a concrete example. Today, new LookupDefinition().getQueryOperator() returns QueryOperator.EQUAL because the explicit constructor assigns it. After the change, the same call returns QueryOperator.EQUAL because the field initializer runs in the implicit constructor. A second example: a definition built with setInputField("zip"), setKeyField("ZIP_CODE"), setConstant(false) and no operator call has inputField "zip", keyField "ZIP_CODE", constant false and operator EQUAL, both today and afterwards. Calling setQueryOperator(null) still stores null in both versions.

JAXB unmarshalling follows the same path. JAXB instantiates through the no-argument constructor, so the field starts as EQUAL. If the XML contains a queryOperator element, the setter overwrites it; if not, EQUAL stays. This matches the old constructor exactly.

A small test is enough to pin this down. It should assert that a freshly constructed LookupDefinition reports EQUAL. It should also check that a definition marshalled to XML and read back keeps its inputField, keyField, both type strings, the constant flag and the operator, and that a document without a queryOperator element still yields EQUAL. A marshalling assertion on element order would also protect the field-order concern above, if such a test does not exist yet.

Nothing else in the program needs to change. The public surface stays the same: the class name, the @XmlType name, all getters and setters, and a public no-argument constructor. The changes are confined to comments, one field initializer and the removal of a now-implicit constructor.

@@ -3,48 +3,26 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * QueryCache Lookup Definition for InputField KeyField
- *
+ * QueryCache lookup definition that pairs one input field with one key field of the cache table.
+ * <p>
+ * The input side ({@code inputField}, {@code inputFieldType}) describes the value that is looked
+ * up, and {@code constant} marks whether that value is a constant rather than a field of the
+ * incoming record. The key side ({@code keyField}, {@code keyFieldType}) names the cache table
+ * column the value is compared with.
+ * <p>
+ * The comparison uses {@link QueryOperator#EQUAL} unless another operator is set. createIndices
+ * puts EQUAL keys into one compound index and every other key into its own index.
  */
 @XmlType(name = "LookupDefinition")
 public class LookupDefinition {
-    /**
-     * Input field name to be queried.
-     */
     private String inputField;
-    /**
-     * Cache table field to be queried.
-     */
     private String keyField;
-    /**
-     * Input field datatype to be queried.
-     */
     private String inputFieldType;
-    /**
-     * Cache table field datatype to be queried.
-     */
     private String keyFieldType;
-    /**
-     * If the constant value user choses then its value TRUE.
-     */
     private boolean constant;
-    /**
-     * Equal symbol as default.
-     */
-    private QueryOperator queryOperator;
-
+    private QueryOperator queryOperator = QueryOperator.EQUAL;
 
     /**
-     * To Initialize default query operator.
-     */
-    public LookupDefinition() {
-        // EQUAL is the default operator. createIndices puts EQUAL keys into one compound index and
-        // every other key into its own index.
-        queryOperator = QueryOperator.EQUAL;
-    }
-
-    /**
-     * 
      * @return input field name to be queried.
      */
     public String getInputField() {
@@ -52,17 +30,15 @@
     }
 
     /**
-     * Set input field name to be queried.
+     * Set input field name to be queried. This is the DataMap key whose value is bound to the
+     * select parameter when no where clause is given.
      * @param inputField value for inputField.
      */
     public void setInputField(String inputField) {
-        // This is the DataMap key whose value is bound to the select parameter when no where
-        // clause is given.
         this.inputField = inputField;
     }
 
     /**
-     * 
      * @return cache table field to be queried.
      */
     public String getKeyField() {
@@ -70,12 +46,11 @@
     }
 
     /**
-     * Set cache table field to be queried.
+     * Set cache table field to be queried. The name goes into the SQL text unquoted, so it must
+     * be a valid column of the cache table.
      * @param keyField Name of the cache table field.
      */
     public void setKeyField(String keyField) {
-        // This name goes into the SQL text unquoted, so it must be a valid column of the cache
-        // table.
         this.keyField = keyField;
     }
 
@@ -117,27 +92,26 @@
     }
 
     /**
-     * Set the input value as constant.
-     * @param isConstant boolean flag for constant.
+     * Set whether the input value is a constant rather than a field of the incoming record.
+     * @param isConstant true if the input value is constant.
      */
     public void setConstant(boolean isConstant) {
         this.constant = isConstant;
     }
 
     /**
-     * @return LookupDefinition query operator model object.
+     * @return query operator used to compare the input value with the key field.
      */
     public QueryOperator getQueryOperator() {
         return queryOperator;
     }
 
     /**
-     * Set query operator.
-     * @param queryOperator LookupDefinition query operator model objects
+     * Set query operator. It must not be null, because createIndices and
+     * setSelectPreparedStatement both call methods on it.
+     * @param queryOperator query operator used to compare the input value with the key field.
      */
     public void setQueryOperator(QueryOperator queryOperator) {
-        // The operator must not be null, because createIndices and setSelectPreparedStatement both
-        // call methods on it.
         this.queryOperator = queryOperator;
     }
 }
